The pair verification adapter never says that a session has finished: isEndofPairVerification always answers false, even after the outcome has been fetched and cached. Anything that checks it before reading the result waits in vain. The adapter also keeps per-session leftovers. A failure code, or a result cached in one session, is still returned by the getters after the next session starts. The adapter should report the end of a session once it has been closed. Each new session should also start with a clean status, no cached result and no end signal.

Today the adapter has three pieces of per-session information. The first is the cached FaceImageVerificationResult, written by endPairVerificationSession. The second is mVerificationState, which the handlers set to 3 after an IOException and 2 after a JSONException. The third should be the end-of-session signal, but isEndofPairVerification is hard-wired to return false. So the FacePairVerifierClientIf contract gets no way to learn from this adapter that the outcome is ready. A caller that asks whether verification has ended before reading getPairVerificationResult never gets a yes. It has to rely on its own knowledge that it called endPairVerificationSession.

The other two pieces are never cleared. startSession builds a FaceImageVerificationParameter and calls the client, but it does not clear mVerificationState or mFaceImageVerificationResult. The adapter is built once around a client and handed to the liveness fragment. If a second session runs through the same instance, for example on a retry, the status getter still reports the old 3 or 2. The result getters also keep returning the previous session's numbers until the new endPairVerificationSession overwrites the cache. The class comment promises "0 until a call fails", and that holds only for the first session.

I want a boolean field that records that the session has been closed. isEndofPairVerification will return it. startSession will clear it together with the other two. I set the flag in endPairVerificationSession after the try/catch, not inside the try. That way it becomes true both when a result was stored and when one of the handlers caught a failure. In both cases the session is over and the getters have their final values: a result, or -1 with a non-zero status. An unchecked exception from the client escapes before that line and leaves the flag false. That seems right, because the method did not complete. A finally block would mark such a session as ended even though nothing in the adapter recorded why.

I could instead derive the end from mFaceImageVerificationResult != null. That is wrong for the failure path: a session whose result fetch threw IOException would never read as ended, and the caller would wait again. It also cannot tell an old session's result from a new one, which is why the reset in startSession is needed anyway. A separate flag keeps the end signal independent of whether the fetch succeeded.

The reset goes at the top of startSession, before the parameter is built and the client is called. If the client's startSession then fails, its handler writes 3 or 2 over the fresh 0 as before, and the status getter shows that failure for the new session. pairVerify and its handlers stay untouched. They still overwrite the status code within a session, and the field comment now says this applies within a session and that startSession puts the code back to 0.

Take this example. startSession succeeds, pairVerify hits an IOException, and endPairVerificationSession fetches a result. With the present lines, isEndofPairVerification returns false and the status is 3. With the new lines, it returns true and the status is still 3. Now call startSession again on the same adapter. Today the status stays 3, and getPairVerificationResult returns the first session's value until the next end call. Afterwards the status is 0, the result is -1, the similarity is 0 and the end flag is false, until the second session is ended.

Two comments have to be fixed. The class comment gains a sentence on the end signal and the per-session reset. The javadoc on mVerificationState loses its "stays 0" claim for the whole lifetime of the adapter. The -1 comment in getPairVerificationResult stays accurate, because a cleared cache again means that no result has been stored.

A test should pin several things down. isEndofPairVerification is false after construction and after startSession. It is true after endPairVerificationSession on both the success path and a handled failure path. A second startSession brings the status back to 0, the result to -1 and the end flag to false. It should also check that a runtime exception thrown by the client's getVerificationResult leaves the flag false.

@@ -6,6 +6,9 @@
  * session id, and endPairVerificationSession fetches the outcome and caches it. The result and
  * similarity getters read only that cached object, while the status getter reports a code set by
  * the handlers: 0 until a call fails, 3 after an IOException, 2 after a JSONException.
+ * isEndofPairVerification reports true once endPairVerificationSession has returned normally.
+ * Each startSession clears the cached result, the status code and that end flag, so a session
+ * reports nothing left over from the one before it.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.face_image_verification;
 
@@ -24,10 +27,15 @@
   private FaceImageVerificationClientIf mFaceImageVerificationClient;
   private FaceImageVerificationResult mFaceImageVerificationResult;
   /**
-   * Stays 0 unless a handler below overwrites it; a later failure replaces an earlier code rather
-   * than combining with it.
+   * Stays 0 within a session unless a handler below overwrites it; a later failure replaces an
+   * earlier code rather than combining with it. startSession sets it back to 0.
    */
   private int mVerificationState = 0;
+  /**
+   * Set once endPairVerificationSession has returned normally, whether or not a result was stored;
+   * cleared by startSession.
+   */
+  private boolean mSessionEnded = false;
   private static final String TAG = FaceImageVerificationClientAdapter.class.getSimpleName();
 
 
@@ -55,6 +63,9 @@
       LogUtil.e(TAG, "getVerificationResult: ", e);
       mVerificationState = 2;
     }
+    // Reached after a stored result and after a handled failure alike; an unchecked exception
+    // from the client leaves the session open.
+    mSessionEnded = true;
   }
 
   @Override
@@ -95,7 +106,9 @@
 
   @Override
   public boolean isEndofPairVerification() {
-    return false;
+    // True after endPairVerificationSession of the current session; the getters then hold their
+    // final values for it.
+    return mSessionEnded;
   }
 
   @Override
@@ -123,6 +136,11 @@
 
   @Override
   public void startSession(String userId,String url1, String url2, PairVerificationConfig config) {
+    // A new session starts clean: nothing from an earlier session's result, status or end may
+    // show through the getters.
+    mFaceImageVerificationResult = null;
+    mVerificationState = 0;
+    mSessionEnded = false;
     FaceImageVerificationParameter verificationParameter = new FaceImageVerificationParameter(
         config.getPairVerificationNum());
     try {
